Extraction makes exactly one pass over the chosen range: at the end time or end of stream the thread finishes, and the extractor is released. A short music clip therefore can't fill a longer recording unless the consumer prepares everything again and re-times the samples itself. Let a caller ask for the range to be repeated a given number of extra times, or without limit until stopped, and change that while running. Timestamps must keep rising from pass to pass. Reject negative counts other than the unlimited value. A range without two distinct sample times plays once. The default stays one pass.

The loop in run treats two situations as the end. Either readSampleData gives a size of zero or less, or the sample time is at or after a positive endTimeUs, in which case size is forced to 0. Both fall into the same branch, which logs that eos was seen and breaks. After the loop the extractor is released and onStopped goes out, so one instance can deliver its range once and no more.

That is awkward for background music. I know that the music source of the program prepares an audio wrapper, seeks it to a range start and end, and starts it. If the range is shorter than what it has to accompany, the only way to continue is to build a new wrapper, prepare and seek again, and shift every timestamp outside. The wrapper already knows the range, the seek mode and the sample times, so the repetition belongs here.

The natural hook is the end branch. Instead of breaking at once, it can ask whether another pass is due, and if so move the extractor back and go round again. The thread, the pool, the listener and the extractor all stay alive, and the consumer sees a single onStarted, a continuous run of onBuffer calls and a single onStopped. The alternative of restarting from the after-loop code would mean a new extractor and a second prepare, with a gap while the source is opened.

Seeking back is the easy half. The harder half is time. If the second pass published raw sample times, they would jump back to the range start, and an encoder or muxer further down probably rejects or misplaces samples whose time goes backwards. So I keep an offset that is added to each sample time before it is stored in timeUs and in the buffer info. It is zero during the first pass, which means that everything a caller gets today keeps its value.

The offset has to grow by the length of a pass, and the end time is not a safe measure of it: it may be unset, it may lie beyond the stream, and the seek may land away from the requested start. I therefore measure what was really delivered: the smallest time, the largest time and the number of samples. The length is the span between the two times plus one sample spacing, and the spacing is the span divided by the count less one. Adding the spacing matters, because otherwise the first sample of a pass would share its time with the last sample of the pass before.

Take samples at 0, 20000, 40000 and 60000 us with an end time of 60000. Today three buffers come out at 0, 20000 and 40000, then the sample at 60000 sets size to 0 and the loop breaks. With one repeat, the span is 40000 and the spacing 40000 / 2 = 20000, so the offset becomes 60000 and three more buffers come out at 60000, 80000 and 100000. The next end finds no repeats left and breaks as before.

Using the smallest and largest times instead of the first and last is deliberate. Video samples arrive in decode order, so times may read 0, 120000, 40000, 80000. Measuring to the last sample would give a span of 80000, and with 40000 of spacing the next pass would start at 120000, on top of a frame already delivered. The largest time gives 120000 plus 120000 / 3, and the next pass starts at 160000. With an uneven frame rate the spacing is only an average, but the new pass still begins after everything before it, which is the property that counts.

The seek back must land where the first pass began, or the offset would be wrong. The public seekTo does more than one plain seek: for video with previous sync it tries other modes when the landing is too late. I move that logic into a private method that both the public seekTo and the repeat use, so the two can't drift apart. It still returns the sample time landed on, and the public method passes that on. The same method resets the measurements of the pass, since any seek begins a new stretch. If seekTo was never called, startTimeUs is still -1, so the repeat clamps it to 0, just as seekTo clamps the field it stores.

There is a trap with unlimited repeats. If the range is empty, for instance because the landing is already past the end time, every pass ends on its first read, and the thread would spin forever without publishing anything. A pass with a single sample is no better, as it gives no spacing to work with. Both are caught by one condition: the largest time must be greater than the smallest. When it isn't, the extraction ends after that pass, whatever the count says. The starting values, Long.MAX_VALUE for the smallest and Long.MIN_VALUE for the largest, make the empty pass fail the same test.

The buffer also needs care. By the time the end is discovered, one buffer has left the pool, and it may hold a sample from beyond the end time. Today that doesn't matter, because the thread is finishing. With repeats, forgetting it would cost one buffer per pass, and with a pool of three the thread would soon wait for a buffer that nobody owes it. So it is cleared and put back at the front of the pool before the loop continues. The comment on the pool says that only onResult returns a buffer, so it needs a correction.

For the interface I want one setter that takes the number of extra passes, with 0 as the default and a named constant of -1 for no limit. Anything below -1 is a caller's mistake and gets an IllegalArgumentException. The setter is synchronized, and the end branch runs under the same lock, so a change during extraction takes effect at the next end of a pass. Setting 0 while it repeats lets the current pass play out and then finishes normally, which is a gentler ending than stop.

Stop itself needs nothing new. It clears working, and after a repeat the loop goes back to its condition on working, so an unlimited extraction ends as promptly as a single pass does. The end limit keeps comparing the raw sample time with endTimeUs, before the offset is applied; otherwise the second pass would end at once. The consequence is that published times in later passes go beyond endTimeUs, and the setter's comment has to say so for any listener that compares the two.

A seekTo while the thread runs remains as loosely coordinated as its unsynchronized signature makes it today. I don't want to alter its locking along the way. It resets the measurements and keeps the offset reached so far, which is reasonable for a new range.

A test should pin down the default first: one pass, times unshifted, one onStopped. Then one repeat over evenly spaced audio with the exact times above, a video clip with reordered frames where no time of the second pass is at or below the largest of the first, and more than three repeats, to prove that no buffer leaks. An unlimited repeat over an empty range must finish on its own, an unlimited repeat over a normal range must end on stop, and -2 must be refused.

@@ -4,8 +4,10 @@
  * track of the requested kind and sizes the buffers. The thread fills a free buffer for each
  * sample and publishes it; the consumer hands it back through onResult, which clears it, returns
  * it to the pool and wakes the thread. If buffers are not handed back, extraction stalls after
- * three samples. The thread ends on end of stream, the end time, stop or a read error, and then
- * releases the extractor.
+ * three samples. End of stream or the end time closes one pass over the range; if repeats are set,
+ * the thread seeks back to the start and carries on with timestamps that continue from the pass
+ * before. The thread ends after the last pass, on stop or on a read error, and then releases the
+ * extractor.
  */
 package com.talrario.screen.recorder.media.extract;
 
@@ -36,15 +38,22 @@
  *  <p>6.stop {@link #stop()} when you do not want to continue</p>
  *
  * if you want extract with fixed duration,you should calculate the end time in param with {@link #seekTo(long,long,int)};
+ *
+ * if you want the scope to be extracted more than once,set the number of extra passes with {@link #setRepeatCount(int)};
  */
 public class MediaExtractorWrapper implements ResultCallback,Runnable{
+    /**
+     * Value for {@link #setRepeatCount(int)}: repeat the range until {@link #stop()}.
+     */
+    public static final int REPEAT_FOREVER=-1;
+
     private String path;
     private boolean audio;
     private MediaExtractor extractor;
     private EncoderListener listener;
     /**
      * Free buffers; a buffer is outside the pool from the moment it is filled until onResult
-     * returns it.
+     * returns it. A buffer whose read only found the end of a pass is put back by the thread.
      */
     private final List<OutputBuffer> bufferPool=new ArrayList<>(3);
     private boolean working=false;
@@ -64,6 +73,22 @@
      * extractor.
      */
     private boolean extracting=false;
+    /**
+     * Extra passes still to be made over the range, or REPEAT_FOREVER.
+     */
+    private int repeatsLeft=0;
+    /**
+     * Added to every sample time; the summed length of all finished passes that were followed by
+     * another one.
+     */
+    private long repeatOffsetUs=0;
+    /**
+     * Smallest and largest sample time and number of samples of the current pass. Video samples
+     * come in decode order, so the first and last sample need not hold the extremes.
+     */
+    private long passMinUs=Long.MAX_VALUE;
+    private long passMaxUs=Long.MIN_VALUE;
+    private long passSamples=0;
 
     public MediaExtractorWrapper(String path, boolean audio) {
         this.path = path;
@@ -136,6 +161,33 @@
         this.startTimeUs=Math.max(startTimeUs, 0);
         this.endTimeUs=endTimeUs;
         this.seekMode = seekMode;
+        return seekToPassStart(startTimeUs);
+    }
+
+    /**
+     * Sets how many extra times the range is extracted after the first pass: 0, the default, means
+     * a single pass, and {@link #REPEAT_FOREVER} repeats until {@link #stop()}.
+     *
+     * Timestamps keep rising from pass to pass, so in later passes they go beyond the end time
+     * given to seekTo. May be called while working; it then counts from the current pass, and 0
+     * lets that pass finish as the last one. A range without two distinct sample times is never
+     * repeated.
+     */
+    public synchronized void setRepeatCount(int repeatCount){
+        if(repeatCount<0&&repeatCount!=REPEAT_FOREVER){
+            throw new IllegalArgumentException("invalid repeat count:"+repeatCount);
+        }
+        repeatsLeft=repeatCount;
+    }
+
+    /**
+     * Seeks with the current seekMode and begins measuring a new pass. Shared by seekTo and the
+     * repeats, so that every pass lands on the same sample. Returns the time of that sample.
+     */
+    private long seekToPassStart(long startTimeUs) {
+        passMinUs=Long.MAX_VALUE;
+        passMaxUs=Long.MIN_VALUE;
+        passSamples=0;
         extractor.seekTo(startTimeUs,seekMode);
         // For video with previous sync, a landing after the start is retried with next sync, then
         // closest sync, then previous sync again, each only while the sample is still later than
@@ -217,13 +269,23 @@
                     if(endTimeUs>0&&time>=endTimeUs){
                         size=0;
                     }
-                    // already reached the end
+                    // already reached the end of this pass
                     if (size <= 0) {
+                        if(startNextPass()){
+                            // Nothing was published, so no onResult will return this buffer.
+                            outputBuffer.buffer.clear();
+                            bufferPool.add(0,outputBuffer);
+                            continue;
+                        }
                         Logger.info("mewer",(audio?"audio":"video")+" saw eos.");
                         break;
                     }
-                    outputBuffer.timeUs=time;
-                    outputBuffer.info.set(0, size, time, flag);
+                    passMinUs=Math.min(passMinUs,time);
+                    passMaxUs=Math.max(passMaxUs,time);
+                    passSamples++;
+                    long outputTimeUs=time+repeatOffsetUs;
+                    outputBuffer.timeUs=outputTimeUs;
+                    outputBuffer.info.set(0, size, outputTimeUs, flag);
                     extractor.advance();
                 }
                 //publish
@@ -234,12 +296,35 @@
         }catch (InterruptedException | IllegalArgumentException ignore){
 
         }
-        // This is reached on end of stream, stop, interrupt or a failed read. onStopped fires only
-        // after the extractor is released.
+        // This is reached at the end of the last pass, on stop, interrupt or a failed read.
+        // onStopped fires only after the extractor is released.
         release();
         if(listener!=null){
             listener.onStopped(this,audio);
         }
+    }
+
+    /**
+     * Goes back to the start of the range if another pass is due. Returns false when the
+     * extraction has to end. Called with the lock held.
+     */
+    private boolean startNextPass(){
+        // Without two distinct times there is no sample spacing to continue with, and an empty
+        // range would be repeated forever without publishing anything.
+        if(repeatsLeft==0||passMaxUs<=passMinUs){
+            return false;
+        }
+        if(repeatsLeft!=REPEAT_FOREVER){
+            repeatsLeft--;
+        }
+        // The last sample is taken to last as long as the average spacing. For example, samples at
+        // 0, 20000 and 40000 us make a pass of 60000 us.
+        long spanUs=passMaxUs-passMinUs;
+        repeatOffsetUs+=spanUs+spanUs/(passSamples-1);
+        Logger.info("mewer",(audio?"audio":"video")+" repeats with offset:"+repeatOffsetUs);
+        // startTimeUs is still -1 if seekTo was never called.
+        seekToPassStart(Math.max(startTimeUs,0));
+        return true;
     }
 
     /**
